The directory holding PHP session files is hard-coded: anything other than a Mac reads `/var/lib/php/session/`, and a Mac reads `/tmp/`. Hosts where PHP's `session.save_path` points somewhere else can't use this manager without a code change. Every lookup then fails as if the session didn't exist.

Operators should be able to name the directory with a JVM system property, `phpro.session.path`. When the property is unset or blank, the current OS-based default should apply.

A directory that is missing or is not a directory should be reported once when the manager starts. When a session file is missing, the log should show the full path that was checked, not just the file name.

Today the static initializer picks `SESSION_PATH` from `os.name` alone. If the name lacks "Mac", the path is `/var/lib/php/session/`; otherwise it is `/tmp/`. `getSessionFilename` appends `"sess_" + sid` to that prefix. `PHPROSession` also builds its file through `getSessionFilename`, so this one constant decides where every session is read and touched.

The weakness is that PHP's save path is a per-installation setting. A Linux host whose PHP writes sessions to another directory gets a manager that looks in the wrong place. `is_SID_valid` then throws `NoSuchSessionException` for every real session. The only hint is a log line that names the file but not the directory, so the misconfiguration is hard to spot.

I want an opt-in override that is read once at class load, matching the header comment's "directory chosen at class load". A JVM system property fits this best. The class has no configuration object of its own, and the initializer already reads `os.name` with `System.getProperty`. I expose the property name as a public constant, `SESSION_PATH_PROPERTY` with the value `phpro.session.path`, so code that launches the service can refer to it.

I don't make the path mutable or settable through the constructor. The path is static and shared with `PHPROSession` through `getSessionFilename`, and a per-instance path would split those two uses apart.

The property is trimmed and counts only when something non-blank remains. Unset, empty or whitespace-only values fall through to the existing OS branch, which I keep untouched, including its remark about a missing `os.name`.

A configured value such as `/srv/php/sessions` lacks the trailing slash that the built-in defaults carry. Naive concatenation would then give `/srv/php/sessionssess_abc`. So a small private helper, `withTrailingSeparator`, appends `/` unless the value already ends in `/` or in `File.separator`. Accepting `File.separator` means that on Windows a directory ending in a backslash is not given a second separator. The defaults already end in `/`, so I apply the helper only to the configured value. Calling a static method from the static initializer is safe here because the helper reads no static fields of this class.

Two examples. With `-Dphpro.session.path=/srv/php/sessions` on Linux and ID `abc123`, the manager today checks `/var/lib/php/session/sess_abc123`; afterwards it checks `/srv/php/sessions/sess_abc123`. Without the property on a Mac, the ID `abc123` maps to `/tmp/sess_abc123` both before and after.

The malformed-ID check in `is_SID_valid` compares `f.getName()` with `"sess_" + sid`. It is unaffected, because the configured prefix always ends in a separator, so the last path segment is still exactly `sess_<id>`. An ID holding a separator still fails it as before.

To make a wrong directory visible, the constructor logs once through the SDK logger when `SESSION_PATH` does not name an existing directory. This runs after `set_SDK`, so `get_SDK()` is set. It only logs and never throws: the admin session needs no file, and the manager must stay constructible for it. The logger is reached the same way `is_SID_valid` already reaches it.

I also change the "session file doesnt exists" log line to print `f.getPath()` instead of `f.getName()`. Then the message names the directory actually searched, which is the detail an operator needs when a path is misconfigured. The exception thrown and its type stay the same. I add a public static `getSessionPath()` so diagnostics and tests can read the effective directory without depending on the package-private field. The header comment gets a sentence saying where the directory comes from.

Existing callers see no change in signatures or defaults. `getSessionFilename` keeps its name and shape, and `ServiceSDK` still constructs the manager with just the SDK. Tests should pin down several cases:
- an unset property yields the OS default;
- a blank property is ignored;
- `/srv/x` and `/srv/x/` both yield `/srv/x/sess_id` from `getSessionFilename`;
- `is_SID_valid` finds a file created in a configured temporary directory and touches it.

Because the value is fixed at class load, such tests must set the property before the class initialises, probably in a separate JVM or fork.

@@ -1,5 +1,7 @@
 /*
- * Maps session IDs onto PHP session files named sess_<id> under a directory chosen at class load.
+ * Maps session IDs onto PHP session files named sess_<id> under a directory chosen at class load:
+ * the system property phpro.session.path when it is set and not blank (a trailing separator is
+ * supplied if missing), otherwise a default picked from the operating system name.
  * fromSID and is_SID_valid share that path rule, and a session's contents are read only after its
  * file has been checked and touched. Apart from fetching the admin session, opening, closing and
  * owner lookup throw UnsupportedOperationException.
@@ -15,30 +17,64 @@
 import java.io.File;
 
 public class PHPROSessionManager extends I_SessionManager {	
+	public final static String SESSION_PATH_PROPERTY = "phpro.session.path"; //$NON-NLS-1$
 	final static String SESSION_PATH;
 	static
 	{
-		String os = System.getProperty( "os.name", "" ); //$NON-NLS-1$ //$NON-NLS-2$
-		// A missing os.name defaults to the empty string, which lacks "Mac" and so selects the PHP
-		// session directory.
-		if (os.indexOf("Mac")==-1)
+		String configured = System.getProperty( SESSION_PATH_PROPERTY );
+		if ( configured != null && configured.trim().length() > 0 )
 		{
-			SESSION_PATH = "/var/lib/php/session/";
+			// An explicit directory wins over the OS default; a missing trailing separator is
+			// supplied so that getSessionFilename still yields <dir>/sess_<id>.
+			SESSION_PATH = withTrailingSeparator( configured.trim() );
 		}
 		else
 		{
-			SESSION_PATH = "/tmp/";
+			String os = System.getProperty( "os.name", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+			// A missing os.name defaults to the empty string, which lacks "Mac" and so selects the PHP
+			// session directory.
+			if (os.indexOf("Mac")==-1)
+			{
+				SESSION_PATH = "/var/lib/php/session/";
+			}
+			else
+			{
+				SESSION_PATH = "/tmp/";
+			}
 		}
 	}
 	
 	public PHPROSessionManager(I_SDK sdk)
 	{
 		set_SDK(sdk);			
+		File dir = new File(SESSION_PATH);
+		if (!dir.isDirectory())
+		{
+			get_SDK().get_sdk_logger().log_msg("PHPROSessionManager: session directory "
+					+SESSION_PATH+" does not exist or is not a directory" );
+		}
 	}
 
 	public static String getSessionFilename(String sid)
 	{
 		return SESSION_PATH + "sess_" + sid;
+	}
+
+	/**
+	 * Returns the directory searched for session files; it always ends with a separator.
+	 */
+	public static String getSessionPath()
+	{
+		return SESSION_PATH;
+	}
+
+	private static String withTrailingSeparator(String dir)
+	{
+		if ( dir.endsWith("/") || dir.endsWith(File.separator) )
+		{
+			return dir;
+		}
+		return dir + "/";
 	}
 	
 	@Override
@@ -113,7 +149,7 @@
 			if (!f.exists()) 
 			{
 				get_SDK().get_sdk_logger().log_msg("is_SID_valid("
-						+_sid.getSID()+") => FALSE: session file doesnt exists "+f.getName() );
+						+_sid.getSID()+") => FALSE: session file doesnt exists "+f.getPath() );
 				throw new SDKException.NoSuchSessionException();			
 			}
 			// touch the session file to keep the PHP session alive
